When the camera closes the connection, or the legacy stream simply runs out, the parse thread exits without telling anyone. The view keeps showing the last decoded frame and the app has no way to know that playback has ended. Callers need a separate notification when the stream ends on its own, so they can show a message or reconnect. Ends caused by calling stop should not trigger it.

Once the header is read and the MediaCodec player is running, `ParseThread` loops on `mParser.get(mEncodedDataBuffer, validPos)`. The comment above that call says a null result ends the thread, and that is all that happens: `if(pair == null){ return ; }`. Nothing reaches `mOnErrorListener`, `mOnPreparedListener` or anything else. The inner player stays started, `getVideoWidth()` and `getVideoHeight()` still return the header's size, and the surface keeps its last frame. For a camera that drops the HTTP stream, the app cannot tell "still playing" from "finished". `notifyError` is the only outward channel today, and it is only used when opening the URL, reading the header or building the player fails.

I want a dedicated end-of-stream callback rather than reusing the error listener. A stream that ends is not necessarily a failure. A caller that treats every `onError` as fatal would also be the wrong place to decide whether to reconnect. `SixPlayer` may have a completion listener of its own, but I can't rely on its shape from here. So I'll define a small listener interface nested in this class, with a setter and a private notify helper modelled on `notifyError`. Because it is new and optional, existing code, including the camera class that simply does `new MDLegacyTexturePlayer()`, compiles and behaves as before.

The important edge case is telling a natural end apart from one caused by `stop()`. `stop()` calls `mParseThread.stopRunning()` before it closes `mInputStream`. So when closing the stream makes the parser come back with null, `isRunning` is already false. Firing the callback only `if(isRunning)` at the null branch therefore gives no spurious notification after a deliberate stop. This matches the existing pattern in the header `catch`, which calls `notifyError` only `if (isRunning)`. The callback runs on the parse thread, like the errors, and I'll note that in the interface's doc so callers post to the UI thread themselves. A header read that fails with EOF still goes through the existing error path. I'm leaving that alone because the player never started in that case. I also won't stop the inner player automatically when the stream ends. The caller decides that, typically by calling `stop()` and perhaps `start()` again.

Example: the camera streams for a while, then closes the socket. Today `mParser.get` returns null, the thread returns, and no listener hears anything. With the new lines, `isRunning` is still true, so `onStreamEnd(this)` is called exactly once and then the thread returns. If instead the user leaves the screen and `stop()` runs, `isRunning` becomes false first. The read ends with null and the listener is not called, the same as today.

A test should feed a source that yields a valid 128-byte header, a few frames and then EOF, and check that the listener fires once. A second test should call `stop()` mid-stream and check that it never fires. With no listener set, the end of the stream must behave exactly as it does now.

@@ -47,6 +47,15 @@
 	private SixPlayer.OnErrorListener mOnErrorListener;
 	private SixPlayer.OnPreparedListener mOnPreparedListener;
 	private SixVideoPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener;
+	private OnStreamEndListener mOnStreamEndListener;
+	
+	/**
+	 * Called when the legacy stream ends by itself (the source stops delivering data) while the
+	 * player is still running. Not called after stop. Invoked on the parse thread.
+	 */
+	public interface OnStreamEndListener {
+		void onStreamEnd(MDLegacyTexturePlayer player);
+	}
 	
 	@Override
 	public void setDataSource(String uri) {
@@ -150,6 +159,17 @@
 		}
 	}
 	
+	public void setOnStreamEndListener(OnStreamEndListener onStreamEndListener) {
+		mOnStreamEndListener = onStreamEndListener;
+	}
+	
+	private void notifyStreamEnd() {
+		OnStreamEndListener listener = mOnStreamEndListener;
+		if (listener != null) {
+			listener.onStreamEnd(this);
+		}
+	}
+	
 
 	/**
 	 * private thread to parse legacy stream
@@ -198,6 +218,10 @@
 				// and the bytes from pair[0] to pair[1] are kept; null ends the thread.
 				int[] pair = mParser.get(mEncodedDataBuffer, validPos);
 				if(pair == null){
+					// stop clears isRunning before closing the stream, so only a natural end is reported.
+					if(isRunning){
+						notifyStreamEnd();
+					}
 					return ;
 				}
 
